Extracting a video's sound track mixes two jobs in one long method: finding the video's audio track and copying its samples into the output file. The track search is hard to follow. It uses a sentinel index, a loop condition that doubles as an early exit, and a second lookup of the same format afterwards. Separately, the check-and-dispose of the running extraction is written out twice. Both spots should read plainly, with the same behaviour as today: the first audio track is used, videos without one fail with the same message, and extraction is still cancelled on a new tap and on destroy.

The extraction method opens the video with a `MediaExtractor` and then searches for an audio track. It starts with `track = -1` and loops with the condition `i < extractor.getTrackCount() && track < 0`. It sets `track = i` on the first format whose `KEY_MIME` starts with "audio/". After the loop it checks `track < 0` and throws `IOException("no audio track in " + video)`. Only then does it call `getTrackFormat(track)` a second time and `selectTrack(track)`. The loop relies on its condition to stop after the first match, which is easy to miss. The sentinel, the post-loop check and the repeated format lookup take eleven lines to say "select the first audio track and give me its format". These lines also sit inside the try block that owns the muxer, so the track search and the file writing read as one job.

I want the track search to be its own static helper that takes the extractor and the video path. It loops over the tracks, reads each format once, and when the mime type starts with "audio/" it selects that index and returns the format it already has. If the loop ends without a match, it throws the same `IOException` with the same text. In `extract`, the eleven lines then become one assignment to `format`. The muxer setup, `addTrack(format)` and the sample loop stay exactly as they are, and so does the try/finally that releases the extractor and muxer.

I also considered moving the sample-copy loop into a helper. That would mostly relocate lines without making any of them clearer. The loop already has a comment explaining its end condition and flag mapping. Moving it would also spread the muxer's start and stop away from the finally block that releases it, so I leave it where it is.

The second duplication is in the fragment's lifecycle. `play` and `onDestroy` both write `if (mExtracting != null) { mExtracting.dispose(); }`. The field's comment already describes one idea, "disposed before a new one starts and on destroy", and both call sites should use one small method that does exactly that. In `play`, the call stays before the comment about the play state and before the new `Single` is built, so the order is unchanged. In `onDestroy`, it still runs before `super.onDestroy()`. The helper only disposes and does not clear the field, which matches what both places do now. Disposing an already-disposed `Disposable` is harmless, as it is today.

Take a video whose tracks are video/avc at index 0 and audio/mp4a-latm at index 1. Today the loop rejects index 0, sets `track = 1`, and exits because `i < extractor.getTrackCount()` is now false. It then fetches format 1 again and selects track 1. With the helper, index 0 is rejected and index 1 is selected and its format returned directly. The muxer receives the same format either way. For a video with a single video/avc track, both versions finish the loop without a match and throw "no audio track in " followed by the path. The error consumer in `play` turns that into "该视频无法提取音乐" as before, and since no muxer was created, no `.part` file is left behind.

Some edge cases stay as they are. A format without a mime string would throw a `NullPointerException` from `startsWith` in both versions. That still reaches the same error handler, because the callable's exceptions are not filtered by type. Videos with several audio tracks still get the first one, because the helper returns on the first match just as the old loop stopped on it. The cached-file check, the `.part` rename, and the hex-hash file name are untouched, so existing extracted files under the "extract" directory still map to the same videos.

Nothing outside this class calls these private methods. `MusicLibraryImportFragment` only constructs the fragment, and the activity test only finds a row on its page, so neither is affected. The `use` path still builds the same `LocalMusicEntity` from `audioFile`.

A test should pin down the outcomes the refactor must preserve. Tapping a row whose video has an audio track after a video track should produce a playable `.m4a` under the files dir. Tapping a video without audio should show the extraction-failure message and create no file. A quick second tap should leave only the latest extraction able to reach the player.

@@ -52,9 +52,7 @@
     protected void play(int position) {
         AudioPlayer.getInstance().stop();
         String video = ((LocalMusicEntity) mList.get(position)).getPath();
-        if (mExtracting != null) {
-            mExtracting.dispose();
-        }
+        cancelExtraction();
         // The play state turns to 1 only once the file is ready; onItemClick in the base class has
         // already moved mNowPlayingPos to this item.
         mExtracting = Single.fromCallable(() -> extract(video, audioFile(video)))
@@ -69,6 +67,15 @@
     @Override
     protected void use(LocalMusicEntity video) {
         ((MusicLibraryActivity) getActivity()).useLocalBgm(new LocalMusicEntity(video.getName(), audioFile(video.getPath()).getPath()));
+    }
+
+    /**
+     * Disposes the running extraction, if any, so its result never reaches the player.
+     */
+    private void cancelExtraction() {
+        if (mExtracting != null) {
+            mExtracting.dispose();
+        }
     }
 
     private File audioFile(String video) {
@@ -92,17 +99,7 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(video);
-            int track = -1;
-            for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
-                if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    track = i;
-                }
-            }
-            if (track < 0) {
-                throw new IOException("no audio track in " + video);
-            }
-            MediaFormat format = extractor.getTrackFormat(track);
-            extractor.selectTrack(track);
+            MediaFormat format = selectAudioTrack(extractor, video);
             muxer = new MediaMuxer(part.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(format);
             muxer.start();
@@ -134,11 +131,23 @@
         return out.getPath();
     }
 
+    /**
+     * Selects the first audio track of extractor and returns its format.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor, String video) throws IOException {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new IOException("no audio track in " + video);
+    }
+
     @Override
     public void onDestroy() {
-        if (mExtracting != null) {
-            mExtracting.dispose();
-        }
+        cancelExtraction();
         super.onDestroy();
     }
 }
